The chart layout works out the average and the highest value of its series, but a caller cannot learn the lowest value, even though the layout already finds it on the way. Nor can it learn where in the series the lowest and highest values sit, so marking either point means scanning the data again. Make the lowest value and the positions of both extremes available with the other statistics, refreshed at the same time. With repeated extremes the earliest position counts. An empty or missing series must be recognisable as having no such positions. Sizes, average and maximum stay unchanged.

computeLayout already does nearly all the work this needs. For a series with more than one value it seeds a local minValue from the first value, lowers it in the loop and subtracts it from max to get a local range. Then the method ends by storing only width, height, averageValue and maxValue. The minimum is computed on every pass and dropped, and the index at which either extreme was found is never recorded, although the loop counter holds it at that very moment.

That matters to whoever draws the chart. GraphView reads maxValue and averageValue from the layout after calling computeLayout, so it can scale against the top and paint the average band, but to mark the lowest or highest point it would have to walk the series again. A second walk would also need its own rule for ties and for an empty series, and those rules could drift from the ones used here.

I want three more public results beside maxValue: minValue, minIndex and maxIndex. Plain fields fit, because that is how this class already hands out its statistics. I could offer a method that searches for a position on demand, but it would repeat the loop and could answer from newer data than the stored maximum. Recording everything in the one pass keeps the figures consistent with each other. I also leave out a public range, since a caller can subtract the two extremes.

The local called minValue would hide the new field of the same name inside the branch where it is declared. I rename it to min and declare it beside avg and max, so that all three branches assign it and the end of the method copies it out like the others. The positions get matching locals, minAt and maxAt. The range line has to follow the rename and otherwise means what it did.

Take 3, 7, 5. Today the loop ends with a sum of 15, a local minimum of 3 and a max of 7, and what survives is averageValue 5 and maxValue 7. With the new lines those two are the same, and minValue is 3, minIndex 0 and maxIndex 1. Take 5, 2, 8, 2: today the stored average is 4.25 and the stored maximum 8, while the 2 is lost. Afterwards minValue is 2 with minIndex 1, and maxIndex is 2. The second 2 does not move the position, because the comparison is strictly less than.

Strict comparisons therefore give the rule that the earliest occurrence wins, and I keep them as they are. If every value is equal, neither branch in the loop is taken and both positions remain at the 0 they are seeded with. The branch for a single value does not go through the loop, so it needs its own assignments: the minimum equals the maximum and both positions are 0. The else-if also stays valid, as a value below the current minimum cannot exceed the current maximum.

For a null or empty series max and avg are set to 0, and I set the minimum to 0 in the same way. A position of 0 would be misleading there, since it would point at a value that does not exist, so both become -1. The index fields also start at -1, so a layout that has not yet been computed does not claim a position. Setting -1 explicitly in that branch matters when a series that had values is later empty and the layout runs again, as otherwise old positions would survive.

The comments need to follow: the file header lists what is set together, the worked example can show the new figures, and the remarks on the empty and single cases name only average and max. Tests should pin the two examples above, a single value, all values equal, and a filled series recomputed after being emptied. Each should also check width, height, averageValue and maxValue, because the arithmetic behind them is meant to stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Computes and caches a graph's size and statistics from the values in its CursorHolder series.
  * getWidth works lazily: a width below zero, as GraphRenderer leaves it, makes it run
- * computeLayout. computeLayout sets width, height, averageValue and maxValue together, so height
- * and the statistics are current only after getWidth has run.
+ * computeLayout. computeLayout sets width, height, averageValue, minValue, maxValue, minIndex and
+ * maxIndex together, so height and the statistics are current only after getWidth has run.
  */
 package app.widget;
 
@@ -19,6 +19,12 @@
     public int labelWidth;
     public final Paint paint;
     public double maxValue;
+    /** Smallest value of the series, 0 when the series is null or empty. */
+    public double minValue;
+    /** Position of the first occurrence of maxValue, -1 when the series is null or empty. */
+    public int maxIndex = -1;
+    /** Position of the first occurrence of minValue, -1 when the series is null or empty. */
+    public int minIndex = -1;
     public float scale;
     public int spacing;
     public int width;
@@ -50,7 +56,8 @@
     /**
      * Width is the horizontal padding plus one spacing per value, and height is the vertical
      * padding plus one bar width per value. Example with zero padding, spacing 4, bar width 10 and
-     * values 3, 7, 5: width 12, height 30, average 5, max 7.
+     * values 3, 7, 5: width 12, height 30, average 5, min 3 at position 0, max 7 at position 1.
+     * When an extreme occurs more than once, its first position counts.
      */
     public final void computeLayout() {
         final CursorHolder series = this.series;
@@ -59,37 +66,46 @@
         int spacing = this.spacing;
         int barWidth = context.getResources().getDimensionPixelSize(2131166276);
 
-        double avg, max;
+        double avg, min, max;
+        int minAt, maxAt;
 
-        // A null or empty series leaves only the paddings and sets average and max to 0.
+        // A null or empty series leaves only the paddings, sets average, min and max to 0 and
+        // both positions to -1.
         if (series != null && series.getCount() != 0) {
             final int count = series.getCount();
 
-            // A single value is both average and max and adds one spacing and one bar width, as
-            // the loop would for one value.
+            // A single value is average, min and max at once, at position 0, and adds one spacing
+            // and one bar width, as the loop would for one value.
             if (count == 1) {
                 avg = series.getValueAt(0);
                 max = series.getValueAt(0);
+                min = max;
+                minAt = 0;
+                maxAt = 0;
                 paddingH += spacing;
                 paddingV += barWidth;
             } else {
                 max = series.getValueAt(0);
                 final int valueCount = series.getCount();
-                double minValue = max;
-                avg = minValue;
+                min = max;
+                minAt = 0;
+                maxAt = 0;
+                avg = min;
 
                 // The loop starts at 1 because the first value already seeds the sum, min and max.
                 for (int i = 1; i < valueCount; i += 1) {
                     double v = series.getValueAt(i);
                     avg += v;
-                    if (v < minValue) {
-                        minValue = v;
+                    if (v < min) {
+                        min = v;
+                        minAt = i;
                     } else if (v > max) {
                         max = v;
+                        maxAt = i;
                     }
                 }
 
-                final double range = max - minValue;
+                final double range = max - min;
                 paddingH += spacing * valueCount;
                 // This equals barWidth * valueCount for any range. Example: barWidth 10, 4
                 // values gives 40, also when all values are equal.
@@ -99,11 +115,17 @@
         } else {
             max = 0.0;
             avg = 0.0;
+            min = 0.0;
+            minAt = -1;
+            maxAt = -1;
         }
 
         width = paddingH;
         height = paddingV;
         averageValue = avg;
         maxValue = max;
+        minValue = min;
+        maxIndex = maxAt;
+        minIndex = minAt;
     }
 }
